The picker can ask for the latest picture on the device, but it gets that picture however old it is, so a screen that wants to offer a photo the user has only just taken may offer one from last year. Let callers say how old the latest picture may be and get nothing when it is older. Callers that give no limit must keep today's result.

getRecentMediaSinglePhoto takes only a Context. It asks MediaDAO for a cursor, moves to the first row and reads that row's id, path, DATE_TAKEN and size. The date is read but never compared with anything there, so "recent" just means "first in the query's order". The class also declares RECENT_PIC_TIME, 1000 * 50, which looks like a window for a just-taken picture, yet the lookup has no way to accept such a window. A caller wanting that behaviour has to work out the age for itself after the fact.

I add an overload with a maxAge in milliseconds and let the existing one-argument method call it with 0, which means no limit. The bottom photo view calls the method with only its context and uses the PhotoInfo it gets back, so applying RECENT_PIC_TIME to everyone would make that view lose pictures it gets today. Whether to offer only fresh pictures is the caller's decision, and the constant becomes a ready value to pass. I give it a comment that states its unit and purpose, since the bare number says neither.

The check belongs right after DATE_TAKEN is read, before a PhotoInfo is built. Take a current time of 1700000100000. A picture taken at 1700000070000 is 30000 ms old, and one taken at 1699999800000 is 300000 ms old. Today either one is returned if it is the first row. With a limit of RECENT_PIC_TIME, 50000, the first still comes back and the second gives null. With the one-argument call both still come back, because the age is only looked at when maxAge is above zero.

A few edges need a decision. A picture exactly as old as the limit is kept, since only a greater age is rejected. The store can hold no date for an image; getLong then normally gives 0, the age becomes enormous and the picture is rejected under a limit, which is right because nothing shows it is fresh. A date slightly ahead of the clock gives a negative age and passes, which I accept, as a small clock shift should not hide a new photo. Only the first row is examined, so the answer depends on MediaDAO putting the newest picture first; that probably holds, but its sort order still has to be checked. Leaving early from inside the try also relies on the cursor being closed in a finally block, which I confirm before settling on a plain return.

The comment that lists when the result is null has to gain the new case, otherwise it becomes false. A test should use a first row with a known date and pin down four things: a fresh picture within the limit is returned, an old one gives null, a row without a date gives null under a limit, and the call without a limit returns the picture in all three situations.

@@ -50,6 +50,10 @@
     public static final int VIDEO = 2;
     public static final int IMAGE_VIDEO = 3;
 
+    /**
+     * Age in milliseconds (50 seconds) up to which a picture counts as just taken; can be passed
+     * as maxAge to getRecentMediaSinglePhoto.
+     */
     public static final long RECENT_PIC_TIME = 1000 * 50;
 
     /**
@@ -90,6 +94,15 @@
      * 获取最近的一张图片
      */
     public PhotoInfo getRecentMediaSinglePhoto(Context context) {
+        return getRecentMediaSinglePhoto(context, 0);
+    }
+
+    /**
+     * Returns the most recent image only if it was taken no more than maxAge milliseconds ago,
+     * otherwise null. A maxAge of zero or less means no limit. An image without a taken date
+     * counts as too old whenever a limit is given.
+     */
+    public PhotoInfo getRecentMediaSinglePhoto(Context context, long maxAge) {
         PhotoInfo photoInfo = null;
         Cursor cursor = null;
         try {
@@ -99,12 +112,17 @@
             cursor = MediaDAO.getRecentMediaSinglePhoto(context);
             if (cursor != null) {
                 // Only the first row is read, so MediaDAO's query order decides which image is
-                // returned; the result stays null when the cursor is null or empty, or when any
-                // step throws.
+                // returned; the result stays null when the cursor is null or empty, when the image
+                // is older than maxAge, or when any step throws.
                 if (cursor.moveToFirst()) {
                     int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                     String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     long datetaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
+                    // DATE_TAKEN is in milliseconds since the epoch, like currentTimeMillis. A
+                    // date slightly in the future gives a negative age and is accepted.
+                    if (maxAge > 0 && System.currentTimeMillis() - datetaken > maxAge) {
+                        return null;
+                    }
                     long imageSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
                     int imageWidth = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
                     int imageHeight = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
